On the settings screen, one tap on the push notification checkbox turns push off at once. The new state is saved and JPush is stopped with no warning. A stray touch while scrolling is enough to silently cut off every notification, and nothing tells the user what they just lost.

Turning push off should first ask for confirmation and explain that notifications will stop. If the user cancels or backs out, the box should return to checked, and neither push nor the saved setting should change. Turning push back on should still take effect immediately.

Right now `initView` reads the saved "isChecked" flag from `SPUtils`, applies it to `mCheckBox`, and only then attaches an anonymous `OnCheckedChangeListener`. That ordering is deliberate, as the comment above it says: restoring the saved state must not trigger a JPush call. The listener treats both directions the same way. It writes the new value to `SPUtils` and then calls either `JPushInterface.stopPush` or `JPushInterface.resumePush` with the application context. No step sits between the tap and the effect, so unchecking the box is final the moment it happens.

The two directions do not carry the same risk. Turning push on only brings something back. Turning it off means the user stops getting notifications and may not notice until they have missed one. The screen already asks before the other destructive action it offers: `showTips` puts up an `AlertDialog` before clearing uid and token and ending the process. The push switch should follow the same rule for the off direction.

My plan is to split what the listener does from when it does it. The persist-and-call-JPush logic moves into a private method, `applyPushState(boolean)`. It does exactly what the listener body does today: save to `SPUtils` under the same "isChecked" key, then stop or resume push. The existing comment about saving first and then using the application context moves with it, so it stays true. The listener becomes a dispatcher. A check calls `applyPushState(true)` straight away. An uncheck opens a new confirmation dialog, `showStopPushTips`, and saves nothing. The key and the stored value keep their format, so settings already saved on devices read the same way.

The dialog follows `showTips`: the same builder style, the title "提醒", and "确定"/"取消" buttons. Its message says that no more notifications will arrive after push is turned off. The positive button calls `applyPushState(false)`. That is the only path that now stops push and writes false.

Cancelling is the delicate part. When the user declines, the checkbox has already switched to unchecked visually, so it has to be set back to checked. Calling `mCheckBox.setChecked(true)` with the listener still attached would fire `onCheckedChanged` with true, which would call `resumePush` and write true again. The stored value is already true, so that would be redundant, but it is a pointless JPush call. I could add a boolean "restoring" flag that the listener checks. The file's own approach is cleaner: it sets state before a listener exists. So I keep the listener in a field, `mPushListener`. A small `restorePushChecked` method detaches it, sets the box checked, and attaches it again. That mirrors what `initView` already does at startup.

Declining can happen in two ways: pressing "取消", or dismissing the dialog with the back key or a touch outside it. Both have to restore the box. Otherwise backing out would leave the checkbox unchecked while push keeps running and the stored flag still says true. So the negative button gets a real click listener instead of `null`, and the builder also gets an `OnCancelListener`. Both call `restorePushChecked`. I prefer this to making the dialog non-cancelable, because back is a natural way to say no.

The dialog is stored in a field, `mPushDialog`, so `onDestroy` can dismiss it if it is still showing. Without that, rotating the screen while the dialog is open would leak the window. Dismissing is safe here. `dismiss()` does not call the cancel listener, so nothing runs against a dying activity. The stored flag has not changed yet, so the recreated activity reads true and shows the box checked. That matches reality, because push was never stopped. The dismiss goes before `super.onDestroy()` and before `ButterKnife.unbind`, so the views are still in place.

A worked example. The saved "isChecked" is true and push is running. The user taps the checkbox. Today, `SPUtils.putBoolean(mContext, "isChecked", false)` runs and `JPushInterface.stopPush` is called immediately. After the change, the listener sees false and calls `showStopPushTips`, and neither `SPUtils` nor JPush is touched. If the user taps "取消", the box is checked again with the listener detached, the stored value stays true, and push keeps running. If the user taps "确定", `applyPushState(false)` writes false and stops push, which is the same end state as today, one step later.

The opposite case: the saved value is false, so the box starts unchecked. Tapping it gives true both now and after the change. True is saved, `resumePush` is called, and no dialog appears. Re-enabling keeps its current behaviour.

One detail is the `isChecked` field. It is set once in `initView` and never updated, and the listener's parameter shadows it. Inside `applyPushState` I update the field too, so it keeps matching what is stored. Nothing else reads it, so this has no effect on other behaviour, but it stops the field from going stale. The method parameter is called `checked` so it does not shadow the field.

Other parts stay as they are. The `@OnClick` handlers, `showTips`, the exit flow, and the order in `initView` (restore, then attach) do not change. The activity is still opened with `ActivityUtils.startActivity` from the personal-center tab, and the account test still reaches it through the settings entry. Neither path touches the checkbox directly, so they keep working. No new imports are needed: `AlertDialog`, `DialogInterface` and `CompoundButton` are already imported, and `DialogInterface.OnCancelListener` is nested in an imported type.

A test should cover these cases. Unchecking the box shows a dialog and leaves the stored flag true. Confirming leaves it false. Cancelling through the button or the back key returns the box to checked with the stored flag still true. Checking the box from an unchecked state saves true with no dialog. A Robolectric-style test could also check that JPush is not stopped before confirmation, by inspecting the stored value at each step.

@@ -29,6 +29,10 @@
     //定义CheckBox对象
     private CheckBox mCheckBox;
     private Boolean isChecked;
+    //推送开关监听，恢复勾选状态时需要暂时移除
+    private CompoundButton.OnCheckedChangeListener mPushListener;
+    //关闭推送的确认对话框
+    private AlertDialog mPushDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +52,32 @@
         // JPush call.
         isChecked = SPUtils.getBoolean(mContext, "isChecked");
         mCheckBox.setChecked(isChecked);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mPushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                // Saves the new state first, then stops or resumes push with the application
-                // context.
-                SPUtils.putBoolean(mContext, "isChecked", isChecked);
+                // Resuming push takes effect at once; stopping it waits for the user to
+                // confirm, and nothing is saved until then.
                 if(!isChecked){
-                    JPushInterface.stopPush(getApplicationContext());
+                    showStopPushTips();
                 }else{
-                    JPushInterface.resumePush(getApplicationContext());
+                    applyPushState(true);
                 }
             }
-        });
+        };
+        mCheckBox.setOnCheckedChangeListener(mPushListener);
+    }
+
+    //保存推送开关状态并停止或恢复推送
+    private void applyPushState(boolean checked) {
+        // Saves the new state first, then stops or resumes push with the application
+        // context.
+        isChecked = checked;
+        SPUtils.putBoolean(mContext, "isChecked", checked);
+        if(!checked){
+            JPushInterface.stopPush(getApplicationContext());
+        }else{
+            JPushInterface.resumePush(getApplicationContext());
+        }
     }
 
     @OnClick(R.id.change_pwd)
@@ -83,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending confirmation so the window does not leak; push and the saved
+        // state are left untouched.
+        if (mPushDialog != null && mPushDialog.isShowing()) {
+            mPushDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with ButterKnife.bind in onCreate.
         ButterKnife.unbind(this);
@@ -108,6 +130,40 @@
                 .create();
         alertDialog.show();
     }
+
+    //关闭推送前提示确认
+    private void showStopPushTips(){
+        mPushDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("关闭后将不再收到消息通知，是否关闭推送")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushState(false);
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePushChecked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePushChecked();
+                    }
+                })
+                .create();
+        mPushDialog.show();
+    }
+
+    //取消关闭推送时恢复勾选，不触发监听
+    private void restorePushChecked() {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(true);
+        mCheckBox.setOnCheckedChangeListener(mPushListener);
+    }
     public void OnBack(View v){
         finish();
     }
